Job offers and press releases are always sorted and grouped by exhibitor name. The sort text and the section letter are both taken from the exhibitor name, with no way to change that. When someone browses job offers, it is often more useful to order and group them by the document title, such as the position. Lists need an opt-in way to sort and section these entries by title, while the current behaviour stays the default.

Today `getSortString` returns `name` unconditionally. `getSection` either returns a stored `mSection` or derives the letter from `name` through `SortUtils.getFirstAlphanumeric(...)`, upper-cased with `Locale.US`. The document title is only ever display text. Any list that relies on the model's own sort string and section, rather than comparing titles itself, can therefore only show entries grouped under the exhibitor's initial. The job-offer filter probably does its own title comparison through `getTitle`, which suggests that title ordering is already wanted in at least one place. The model itself cannot express it.

I want a per-instance switch, `sortByTitle`, that defaults to false, plus a setter and a getter. When the switch is on, `getSortString` returns `title` instead of `name`. `getSection` then derives its letter from whatever `getSortString` returns, so sorting and sectioning always agree. The alternative would be to duplicate the ternary inside `getSection`. That invites the two methods drifting apart, so routing `getSection` through `getSortString` is simpler. I also considered passing the mode through the constructor. Several call sites build these objects with the six-argument constructor, however, and a setter leaves all of them untouched. The field cannot be `final` for the same reason. The display methods stay as they are: title is still the title and the exhibitor name is still the subtitle, because only ordering and grouping change.

Take an entry with name "Advertising Services" and title "Trainee". Under the present lines, `getSortString` gives "Advertising Services" and `getSection` gives "A". With the new lines and the default flag, the results are identical. After `setSortByTitle(true)` they become "Trainee" and "T". For a title such as "sales manager", the section is "S", because the `Locale.US` upper-casing is kept.

Edge cases follow the existing rules. A stored `mSection` still wins in both modes. If the text being sorted on is null or empty, `TextUtils.isEmpty` catches it and the section is null. With the flag on, that now applies to a missing title, just as it applies to a missing name today. A null title is returned as a null sort string in that mode, which matches how a null name behaves now. The Javadoc on `getSection` says the letter comes from the exhibitor name, so it has to be reworded to cover both sources.

A test should pin down three things. The default still yields the name-based sort string and section. Switching the flag on yields the title-based values. A preset `mSection` overrides both modes. Constructing with a null download is fine for all of these, because neither sorting path touches `download`.

@@ -27,6 +27,7 @@
     private final String exhibitorId;
     private final String type;
     private final Download download;
+    private boolean sortByTitle;
 
 
     /**
@@ -77,9 +78,24 @@
         return download.getDisplayTitle();
     }
 
+    /**
+     * The exhibitor name, or the document title once sorting by title has been switched on.
+     */
     @Override
     public String getSortString() {
-        return name;
+        return sortByTitle ? title : name;
+    }
+
+    /**
+     * Switches sorting and sectioning between the exhibitor name (the default) and the document
+     * title, so that job offers or press releases can be ordered by what they are about.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
     }
 
     public Download getDownload() {
@@ -92,15 +108,17 @@
 
     /**
      * A section already stored in mSection wins. Otherwise it is the first alphanumeric character
-     * of the exhibitor name, upper-cased with Locale.US so the letter does not depend on the
-     * device locale. With no name it is null.
+     * of the sort string (the exhibitor name, or the title when sorting by title), upper-cased
+     * with Locale.US so the letter does not depend on the device locale. With no such text it is
+     * null.
      */
     @Override
     public String getSection() {
         if (mSection != null) return mSection;
 
-        if (!TextUtils.isEmpty(name)) {
-            return SortUtils.getFirstAlphanumeric(name).toUpperCase(Locale.US);
+        String sortText = getSortString();
+        if (!TextUtils.isEmpty(sortText)) {
+            return SortUtils.getFirstAlphanumeric(sortText).toUpperCase(Locale.US);
         }
 
         return null;
